The message list tests refresh the list but only check that loading starts and then stops. Nothing looks at the list afterwards, so a refresh that loses the support chat or misses a new conversation would pass. Cover the ordinary case: a conversation begun after the list opened is there once the user refreshes, the support chat stays, and the selected number is unchanged.

The present refresh check collects `isLoadingServer` into `loads`, calls `vm.onRefresh()` and waits until `loads` contains `true` and its last value is `false`. The test ends there. The assertions on the support chat and on `selectedNumber` come before the refresh, so they describe the list as it opened. If `onRefresh()` emptied `dialogues` and then reported the end of its load, this check would still pass.

I want a second test that judges the content. One user signs in, the list opens with the support chat, and I assert that it has no dialogue with the second user yet. The first user then sends that second user a text and refreshes. Sending from the signed-in user avoids switching accounts halfway, which would probably disturb the data the open view model reads. The new test needs the same recording of `isLoadingServer`, so I move it into a helper, `refreshAndAwaitItsEnd`, that both tests call. The existing test keeps its condition and its message text. Copying the collector would be shorter for now, but its condition is subtle enough that I prefer one copy.

The condition works on the recorded history. With `loads` equal to `[false]`, the refresh has not started loading and the wait goes on. With `[false, true]` the last value is `true`, so it still goes on. With `[false, true, false]` it finishes. The helper gives the same answers for these three lists as the present lines do. What differs is the case of a refresh that ends with an empty `dialogues`: today `[false, true, false]` is enough to pass, while the new test keeps waiting for the dialogue with the second user and so fails.

There is one weakness to respect. If the load from opening the list is still running when the collector starts, the history may begin with `true`, and the `false` that ends that load satisfies the condition before the refresh is done. For that reason the new test does not read the list straight after the helper returns. It waits for the dialogue itself and only then asserts on the rest. I also state this limit in the helper's comment, so that a later caller does not take its return as proof that the content has arrived.

After the wait, the test pins down three things: the list has exactly two dialogues, one of them is the support chat, and `selectedNumber` is still the signed-in user's number. Numbers are compared through `digits`, as elsewhere in these tests, so formatting does not matter. It still has to be checked whether sending a text already writes the dialogue to local data. If it does, the test does not prove that the refresh fetched the dialogue, but it still proves that both entries are in the list after the refresh was requested.

@@ -80,6 +80,19 @@
     private fun digits(number: String) = number.filter(Char::isDigit)
 
     /**
+     * Refreshes the list of [vm] and waits for a load to end. A load already running at the call
+     * can be the one that ends, so wait for the refreshed content separately.
+     */
+    private fun refreshAndAwaitItsEnd(vm: MessagesViewModel) {
+        var loads = emptyList<Boolean>()
+        // Records every isLoadingServer value the collector receives, in order.
+        scope.launch { vm.stateFlow.collect { loads = loads + it.isLoadingServer } }
+        vm.onRefresh()
+        // The refresh must have been loading at some point and must end not loading.
+        await("the end of the refresh's load") { loads.takeIf { true in it && !it.last() } }
+    }
+
+    /**
      * The application plus ten arguments, each resolved from Koin by its type.
      */
     private fun messagesViewModel() = MessagesViewModel(
@@ -143,12 +156,26 @@
         val dialogues = await("the support chat") { vm.stateFlow.value.dialogues.takeIf { it.isNotEmpty() } }
         assertTrue(dialogues.any { it.contactName == app.getString(R.string.support) })
         assertEquals(digits(a.number), digits(vm.stateFlow.value.selectedNumber.orEmpty()))
-        var loads = emptyList<Boolean>()
-        // Records every isLoadingServer value the collector receives, in order.
-        scope.launch { vm.stateFlow.collect { loads = loads + it.isLoadingServer } }
-        vm.onRefresh()
-        // The refresh must have been loading at some point and must end not loading.
-        await("the end of the refresh's load") { loads.takeIf { true in it && !it.last() } }
+        refreshAndAwaitItsEnd(vm)
+    }
+
+    @Test
+    fun aDialogueBegunSinceTheListOpenedIsBesideTheSupportChatAfterARefresh() {
+        val a = ServerUser.create()
+        val b = ServerUser.create()
+        signIn(a)
+        val vm = messagesViewModel()
+        val opened = await("the support chat") { vm.stateFlow.value.dialogues.takeIf { it.isNotEmpty() } }
+        assertTrue(opened.none { digits(it.number) == digits(b.number) })
+
+        runBlocking { koin.get<Sms>().text("Are you there?", b.number, a.numberId, null) }
+        refreshAndAwaitItsEnd(vm)
+        val dialogues = await("the dialogue with B") {
+            vm.stateFlow.value.dialogues.takeIf { list -> list.any { digits(it.number) == digits(b.number) } }
+        }
+        assertEquals(2, dialogues.size)
+        assertTrue(dialogues.any { it.contactName == app.getString(R.string.support) })
+        assertEquals(digits(a.number), digits(vm.stateFlow.value.selectedNumber.orEmpty()))
     }
 
     @Test
